On phones older than Android 12, a Bluetooth LE scan returns nothing while the system location switch is off, even when location permission is granted. The collector connect screen never checks this. With location off, the user waits 20 or 30 seconds, gets a generic "connection timed out" dialog, and can only retry into the same dead end.

The screen already has a dialog that points to the location settings, but nothing ever shows it. On those Android versions, users should be told to turn location on, and reach that setting, before a scan is wasted.

Today startConnect does two things when the serial is present and BLE is supported: it restarts the connecting GIF with updateViewState(false, false) and calls scanAndConnect. That chain asks for location permission, opens Bluetooth, and scans by device name. The scan stops at the first match, or fails with a TimeoutException after 30 seconds if Bluetooth was just opened and 20 seconds if it was already on. The error handler maps that TimeoutException to showTimeoutDialog. Nothing looks at whether location services are switched on.

On Android 6 through 11, the platform delivers no scan results while the location switch is off, even with the permission granted. The chain still succeeds at every step before the scan: the permission is granted, and the open status is OPEN_SUCCESS or ALREADY_OPENED. So the scan simply hears nothing. It ends in the timeout branch, and the user sees a timeout dialog whose only button reruns checkPermissionAndConnect. The result is the same wait and the same dialog, with no hint of the real cause.

The pieces for a proper answer are already in the class. showLocationDialog exists, counts a failure, and offers the location source settings under REQUEST_LOCATION_SETTINGS. onActivityResult already re-enters checkPermissionAndConnect for that request code. The Javadoc on mFailureCount already names the location dialog as one of the dialogs that raise it. The one thing missing is a caller, so I only need to decide when the dialog should appear.

I will add a private check that answers whether location services are ready for a scan. On Android 12 and later it returns true, because there the flow is gated by the runtime Bluetooth permissions. I don't want to block users there on a switch that scanning may not need; that depends on how the manifest declares BLUETOOTH_SCAN, which I would still have to check. Below 12, it asks LocationManager whether either the GPS or the network provider is enabled. If the system service comes back null, it returns true, so an odd device still gets its scan instead of being locked out. LocationManager and Context are platform classes, so the only new imports are android.location.LocationManager and android.content.Context.

The first use is in startConnect, inside the existing serial and BLE-support condition, before the GIF is restarted. When the check fails, it stops the animation with updateViewState(false, true), as every other failure path does, shows the location dialog, and returns without scanning. Both ways out of that dialog already come back through checkPermissionAndConnect to startConnect. So once the user turns location on and returns from settings, or presses retry, the normal scan proceeds with no further wiring.

I considered putting the check inside the Rx chain after the location permission step, failing with a new exception type that the error handler would map to the location dialog. That would keep the permission prompt first. It would also need a new exception class and another branch in an already long handler. Checking in startConnect is simpler. The order is also reasonable: turning the location switch on needs no permission, and if the permission is then refused, the existing type 2 dialog still handles it.

The second use is in the TimeoutException branch of the error handler. The switch can be turned off while a scan is already running, for example from the quick settings shade. That scan then times out for the same reason. In that branch I will still stop the GIF, but show showLocationDialog when the check fails and showTimeoutDialog otherwise. Both dialogs increment mFailureCount, so the counter moves exactly as it does today for a timeout. Other error types keep their current dialogs.

For a concrete case, take an Android 10 phone with location off, Bluetooth on and permission granted. Today the chain reaches ALREADY_OPENED, scans for 20 seconds, and gets a TimeoutException. The timeout dialog appears, mFailureCount becomes 1, and retry repeats the cycle. With the new lines, startConnect finds both GPS_PROVIDER and NETWORK_PROVIDER disabled. It shows the location dialog at once with the GIF stopped, and mFailureCount becomes 1. Pressing the settings button opens the location source settings with request code 103, and on return the flow restarts.

Now take an Android 12 phone in the same state. The check returns true immediately, so startConnect restarts the GIF and scans exactly as before. A timeout there still shows the timeout dialog. The callers that start this screen pass the same serial, model and Wi-Fi flag as before, and nothing they rely on changes.

Two edge cases need attention. If the activity is finishing when the check fails, showLocationDialog returns early, but the GIF has already been stopped. That matches how the other failure paths behave, since they also call updateViewState before a dialog that may decline to show. The other case is an empty serial or a device without BLE support. The outer condition in startConnect still returns silently, and location is not checked at all in that case, which keeps that documented behaviour intact.

Several comments become false and must be fixed. The class header says the flow goes straight from the Bluetooth permission request into location permission, Bluetooth opening and the scan, so it has to mention the location switch check below Android 12. The comment above the error handler says a scan timeout gets the timeout dialog, so it must say the location dialog is offered instead when location is off. showLocationDialog gets a short Javadoc saying when it is shown and where its buttons lead. The comment on REQUEST_LOCATION_SETTINGS already names showLocationDialog and stays accurate.

Tests should pin four things. On a pre-12 device with both providers off, startConnect shows the location dialog, never subscribes the scan chain, and increments mFailureCount by one. With either provider on, the scan runs as before. On Android 12 and later, the provider state is ignored. A TimeoutException arriving while location is off produces the location dialog rather than the timeout dialog, while a TimeoutException with location on still produces the timeout dialog.

@@ -2,8 +2,10 @@
  * Connects to a collector over Bluetooth LE and then offers its diagnosis and configuration
  * screens. onCreate reads the serial, model and Wi-Fi flag from the extras, binds the views,
  * configures BleManager and calls checkPermissionAndConnect. On Android 12 and later that method
- * first requests the runtime Bluetooth permissions; the flow then runs location permission,
- * Bluetooth opening and a scan filtered by device name. The first scan match is wrapped as a
+ * first requests the runtime Bluetooth permissions. Before Android 12 a scan finds nothing while
+ * location services are switched off, so startConnect then offers the location dialog instead of
+ * scanning; otherwise the flow runs location permission, Bluetooth opening and a scan filtered
+ * by device name. The first scan match is wrapped as a
  * BleDevice and connected through BleConnectionManager, after which a matching GATT service is
  * looked up and the MTU is requested before the connected layout appears. Scan and connect
  * failures stop the animation and show a dialog whose retry, like returning from a settings
@@ -17,9 +19,11 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -290,6 +294,14 @@
         // With an empty or null serial, or no BLE support, this returns silently and leaves the
         // screen as it was.
         if (!TextUtils.isEmpty(collectorSn) && BleManager.getInstance().isSupportBle()) {
+            // A scan started while location services are off would only run into the timeout, so
+            // the location dialog is offered straight away; both its retry and the return from the
+            // location settings come back through checkPermissionAndConnect to this method.
+            if (!isLocationServiceReady()) {
+                updateViewState(false, true);
+                showLocationDialog();
+                return;
+            }
             // Rewinds the connecting GIF to frame 0 and restarts it before the scan begins.
             updateViewState(false, false);
             scanAndConnect();
@@ -355,8 +367,9 @@
                     public void call(Throwable throwable) {
                         // Each error both stops the GIF and picks a dialog: an open refusal leads
                         // to Bluetooth settings (type 1), either permission refusal leads to app
-                        // details (type 2), a scan timeout gets the timeout dialog and anything
-                        // else gets the generic failure dialog.
+                        // details (type 2), a scan timeout gets the timeout dialog, or the
+                        // location dialog when location services were switched off meanwhile,
+                        // and anything else gets the generic failure dialog.
                         if (throwable instanceof BluetoothOpenRefusedException) {
                             updateViewState(false, true);
                             showBluetoothDialog(1);
@@ -365,7 +378,11 @@
                             showBluetoothDialog(2);
                         } else if (throwable instanceof TimeoutException) {
                             updateViewState(false, true);
-                            showTimeoutDialog();
+                            if (isLocationServiceReady()) {
+                                showTimeoutDialog();
+                            } else {
+                                showLocationDialog();
+                            }
                         } else {
                             updateViewState(false, true);
                             showConnectFailureDialog();
@@ -494,6 +511,25 @@
     }
 
     /**
+     * Before Android 12 a BLE scan reports nothing while the system location switch is off, even
+     * with the location permission granted, so such a scan could only end in a timeout. Returns
+     * true on Android 12 and later, where the Bluetooth runtime permissions gate the scan, and
+     * when no location manager is available, so the scan still gets its chance there.
+     */
+    private boolean isLocationServiceReady() {
+        if (AppUtil.isAndroid12()) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gpsEnabled || networkEnabled;
+    }
+
+    /**
      * The ivConnecting drawable must be a GifDrawable or the cast fails. Connected stops the GIF
      * and swaps layouts; not connected shows the connecting layout and either freezes the GIF
      * (stopGif, used on failure) or replays it from frame 0.
@@ -573,6 +609,11 @@
                 .show();
     }
 
+    /**
+     * Shown when location services are off before Android 12, either before a scan starts or when
+     * a scan times out. Counts as a failure; the settings button opens the location settings and
+     * the retry reruns the full permission and connect flow.
+     */
     private void showLocationDialog() {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
